On the discount tab, the seckill and VIP card pages load their data only the first time each page is selected. If that first selection happens with no network, the page's one chance to load is spent: the request is sent anyway and the page is never asked to load again, even after the connection comes back. The user sees an empty page with no hint why. Make these two pages load only when a network is present, tell the user when a page cannot load for lack of one, and load the current page automatically once the connection returns. The coupons page keeps its present behaviour.

The view builds three pages and loads two of them lazily. The coupons page starts its request when it is built. The seckill and VIP card pages are loaded from onPageSelected, behind the counters seckill_firstTime and cardView_firstTime. Both start at 1. On the first selection of a page the counter goes to 2 and init runs on that page, so no later selection triggers init again.

The weakness is that the counter goes up before anyone knows whether the load can work. The file already has netIsAvailable, which asks the ConnectivityManager for the active network, but nothing calls it. So with the device offline, selecting page 1 raises seckill_firstTime from 1 to 2 and calls killView.init(), which almost certainly fails. After that the condition seckill_firstTime<=1 is false for good, and reconnecting does nothing. Take the same case under the new code: page 1 is selected offline, netIsAvailable() returns false, the counter stays at 1, init is not called and a short toast says the network is unavailable. When the connection returns while page 1 is still current, the counter goes to 2 and killView.init() runs once. Selecting page 2 while online behaves as before: cardView_firstTime goes from 1 to 2 and cardView.init() runs.

I want one place that decides whether a page needs loading, so I move the two guarded init blocks into a private helper, loadPageIfNeeded(position, showHint). For position 1 or 2 it checks the counter. If the page is still unloaded and the network is up, it raises the counter and calls init. If the network is down, it shows the hint when showHint is true and leaves the counter alone. Position 0 and anything else fall through without action, because the coupons page loads in its own constructor. onPageSelected keeps all its colour and underline code and just calls the helper with showHint set.

Why a helper and not a network check pasted into each case? Three other callers need the same logic: the connectivity receiver, OnViewShow and viewLoad. Copying the check four times invites the two pages to drift apart. It would also leave nowhere to decide whether a toast fits the moment. A toast is right when the user has just picked a page. It is noise when a background event or a tab switch triggers the check, so the flag separates those cases.

The retry needs an event. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls loadPageIfNeeded for viewPager.getCurrentItem() with no hint. Only the current page is loaded. The other unloaded page still loads on its own first selection, which keeps the lazy behaviour the counters were made for. The helper checks netIsAvailable() itself, so a broadcast that reports a disconnect just does nothing.

The receiver is registered in OnViewShow and unregistered in OnViewHide. Both are empty today, and they are the natural show and hide hooks of this view. Tying the receiver to them means it runs only while the tab is on screen, and the activity is not left holding a receiver for a hidden view. A boolean receiverRegistered guards both directions. That way repeated show calls do not register twice, and a hide without a matching show does not call unregisterReceiver on a receiver that was never registered, which would throw. I give that field no initializer on purpose. Field initializers run after the super constructor, and if BaseView's constructor already reaches OnViewShow, an initializer would reset the flag behind it.

On the same point: it has to be checked whether BaseView calls OnViewShow during construction. If it does, context and viewPager are still null then, because this class sets them only after super(context). So OnViewShow returns early while viewPager is null. That also covers netReceiver, which is a field initializer and would still be null at that point. Once the view is fully built, later show calls work normally.

OnViewShow does one more thing after registering: it calls loadPageIfNeeded for the current page without a hint. This covers a user who left the tab offline and comes back with a network. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the last connectivity intent right away and triggers the same check. That is harmless, since the counter makes a second call a no-op once the page has loaded.

viewLoad is called once by MainTabbar right after the view is built, and today it only calls viewPager.setCurrentItem(1). That fires onPageSelected only when the pager is on another page. Right after construction the pager is on page 0, so the first call works. But if viewLoad ran while page 1 was already current and not loaded, nothing would happen. I make viewLoad call loadPageIfNeeded(1, true) directly when getCurrentItem() is already 1, and setCurrentItem(1) otherwise. Calling both would show the offline toast twice. MainTabbar calls viewLoad exactly as before and gets the same effect when online.

The hint is a Toast with Chinese text, matching the UI strings the view sets itself, such as the "优惠" title. It needs imports for Toast, BroadcastReceiver and IntentFilter. All three are plain Android SDK classes next to ones the file already imports.

Three comments become false and need fixing. The class header says the seckill and VIP card pages call init only the first time they are selected. The doc on the counters says the first selection raises them to 2. The comment in case 1 says later visits skip init. All three now have to say that the counters move only when a load actually starts with a network present, and that a pending page is retried when the network returns. The viewLoad comment also changes to describe the direct call.

Some things deliberately stay as they are. couponsView_firstTime stays unused, because the coupons page loads in its constructor and nothing here can ask it to reload. Label colours, underlines, click handling and the public killView field stay the same. netIsAvailable keeps its body and comment, and now finally has callers.

A test should pin down several things. Selecting page 1 or 2 offline must leave the counter at 1, must not call init, and must show exactly one toast. A connectivity broadcast that reports a network while page 1 is current must call killView.init() exactly once, and a second broadcast must not call it again. A broadcast while page 2 is current must load only the VIP card page. Show followed by hide must register and unregister exactly once, and a hide with no show must not throw. viewLoad while already on page 1 and offline must show one toast, not two.

@@ -3,7 +3,9 @@
  * CouponsView (0), SecKillView (1) and VipCardView (2). Clicking a label switches the pager.
  * onPageSelected colours the matching label blue and the others gray, and shows only the matching
  * underline. The coupons page starts loading as soon as it is built. The seckill and VIP card
- * pages call init only the first time they are selected. The title buttons open search or the map
+ * pages call init the first time they are selected while a network is available; when there is
+ * none a hint is shown and the page loads later, once the network returns while the tab is shown
+ * or when the page is selected again. The title buttons open search or the map
  * activity with the PREFERENTIAL type. The back button switches the main tab bar to tab 0 through
  * the MainTabbar given by setTab.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.ui.view.BaseView;
 import com.galnovik.whh.BaseActivity;
@@ -106,15 +111,28 @@
 	@Override
 	public void OnViewShow()
 	{
-		
-
+		// 页面尚未建好时（构造过程中）不做处理
+		if(viewPager==null)
+		{
+			return;
+		}
+		if(!receiverRegistered)
+		{
+			context.registerReceiver(netReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+		// 离开时未能加载的当前页，回来时若已联网则补上
+		loadPageIfNeeded(viewPager.getCurrentItem(),false);
 	}
 
 	@Override
 	public void OnViewHide()
 	{
-		
-
+		if(receiverRegistered)
+		{
+			context.unregisterReceiver(netReceiver);
+			receiverRegistered=false;
+		}
 	}
 	MainTabbar tab;
 	/**
@@ -166,8 +184,9 @@
 	
 	int couponsView_firstTime=1;
 	/**
-	 * cardView_firstTime and seckill_firstTime start at 1. The first selection of their page
-	 * raises them to 2, so init runs only once per page.
+	 * cardView_firstTime and seckill_firstTime start at 1. They are raised to 2 only when init
+	 * actually runs on their page with a network available, so init runs once per page and a page
+	 * selected while offline is still loaded later.
 	 */
 	int cardView_firstTime=1;
 	int seckill_firstTime=1;
@@ -219,12 +238,9 @@
 					seckillView_line.setVisibility(View.VISIBLE);
 					cardView_line.setVisibility(View.INVISIBLE);
 					
-					// Later visits skip init and keep the data already loaded.
-					if(seckill_firstTime<=1)
-					{
-						seckill_firstTime++;
-						killView.init();
-					}
+					// Once loaded, later visits skip init and keep the data; a page left unloaded
+					// for lack of network is tried again.
+					loadPageIfNeeded(position,true);
 					break;
 				case 2:
 					textView_coupons.setTextColor(context.getResources().getColor(R.color.gray));
@@ -234,11 +250,7 @@
 					couponsView_line.setVisibility(View.INVISIBLE);
 					seckillView_line.setVisibility(View.INVISIBLE);
 					cardView_line.setVisibility(View.VISIBLE);
-					if (cardView_firstTime<=1) 
-					{
-						cardView_firstTime++;
-						cardView.init();
-					}
+					loadPageIfNeeded(position,true);
 					break;
 				default:
 					break;
@@ -250,8 +262,75 @@
 	@Override
 	public void viewLoad() {
 		// Selecting page 1 fires onPageSelected when the pager is on another page, so this call
-		// can also be the first load of the seckill list.
-		viewPager.setCurrentItem(1);
+		// can also be the first load of the seckill list. When page 1 is already current the
+		// load is asked for directly, since no page change will fire.
+		if(viewPager.getCurrentItem()==1)
+		{
+			loadPageIfNeeded(1,true);
+		}
+		else
+		{
+			viewPager.setCurrentItem(1);
+		}
+	}
+	
+	//网络监听是否已注册
+	private boolean receiverRegistered;
+	/**
+	 * 网络状态变化时，若当前页因无网络尚未加载，则自动加载
+	 */
+	private final BroadcastReceiver netReceiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context ctx, Intent intent)
+		{
+			loadPageIfNeeded(viewPager.getCurrentItem(),false);
+		}
+	};
+	
+	/**
+	 * 按需加载秒杀(1)与会员卡(2)页面。只有在有网络时才调用init并记为已加载；
+	 * 无网络时保持未加载状态，showHint为true时提示用户。
+	 */
+	private void loadPageIfNeeded(int position,boolean showHint)
+	{
+		switch (position) {
+		case 1:
+			if(seckill_firstTime<=1)
+			{
+				if(netIsAvailable())
+				{
+					seckill_firstTime++;
+					killView.init();
+				}
+				else if(showHint)
+				{
+					showNoNetworkHint();
+				}
+			}
+			break;
+		case 2:
+			if(cardView_firstTime<=1)
+			{
+				if(netIsAvailable())
+				{
+					cardView_firstTime++;
+					cardView.init();
+				}
+				else if(showHint)
+				{
+					showNoNetworkHint();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showNoNetworkHint()
+	{
+		Toast.makeText(context, "当前网络不可用，连接网络后将自动加载", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 判断程序是否有网络
